The file manager forgets whether the user chose the list or the grid. The choice lives only in the layout on screen, so whenever the screen is rebuilt or opened again the user has to press the view mode button once more. The grid is also fixed at two columns, which wastes most of the width in landscape and on tablets.

Keep the last choice across rebuilds, later visits and app restarts, with the button icon matching it. Let the grid use more columns on wider screens, but never fewer than two. Users who never press the button should see no difference.

The list or grid choice has no home of its own today. listToGrid reads spanCount from the GridLayoutManager of binding.recyclerView, sets the other icon on viewModeButton and writes the new spanCount back. The layout manager is therefore the only record of what the user picked, and nothing in that function stores it anywhere else.

That record does not last, because the layout manager belongs to the RecyclerView, and the RecyclerView belongs to the fragment's view. When the view is destroyed and created again, a new RecyclerView arrives with its own layout manager and whatever span count it is inflated with. onViewCreated calls setToolbarMode, initObserver and initBackStack, and none of those names suggests that an earlier choice is put back, though I should still check setToolbarMode for that.

The icon makes this worse. viewModeButton belongs to HomeActivity and not to the fragment, so it can outlive the fragment's view. If the layout starts as a list and the user switches to the grid, a rebuilt view can show a list again while the button probably still carries the grid icon. Whatever restores the layout therefore has to set the icon in the same step.

The second weakness is the fixed span count. Switching to the grid always assigns 2, whatever the width. On a 360dp portrait phone each column gets about 180dp, which is reasonable. On an 800dp wide window each column gets about 400dp. The two problems belong together, because rotation is a common reason for the view to be rebuilt, and it is also the moment when the right number of columns changes.

For storage I consider a field in the fragment, the saved instance state and preferences. A field survives a view rebuild but not a new fragment instance. Saved instance state covers rotation, but not a later visit with a fresh fragment. A layout choice is a user preference, so I store one boolean in the activity's private preferences through getPreferences. Because that file is shared with anything else the activity keeps there, the key carries a file_manager prefix.

The stored value needs three states and not two. If a missing key simply read as list, a user who has never pressed the button could see the inflated layout overridden. So savedGridMode returns null when the key is absent, and restoreViewMode returns early in that case. Until the first press, both the layout and the icon stay exactly as the screen sets them up.

I store the mode and not the column count. A stored count of 4 from landscape would be wrong after turning back to portrait. With the mode alone, the count is worked out from the current configuration each time the mode is applied, so the two facts cannot disagree.

The column count is screenWidthDp divided by 180, with a lower bound of 2. At 360dp the result is 2, the same as now. At 411dp integer division also gives 2, so ordinary portrait phones keep their present grid. At 320dp the division gives 1, and the lower bound raises it to 2. That bound matters for more than looks, because listToGrid treats a span count of 1 as the list, so a one-column grid would be mistaken for it. At 800dp the present code assigns 2 and the new code assigns 4.

I use the configuration width and not the measured width of the RecyclerView. In onViewCreated the view has not been laid out yet, so its width would still be 0 and I would have to wait for a layout pass. The configuration is already available there and follows the window size in split screen. If the list has side margins, the columns come out slightly narrower than 180dp, which is acceptable for a target width.

listToGrid keeps its name and signature, because HomeActivity looks up the FileManagerFragment in its nav host and probably calls this function from the button. It also keeps deciding by the layout on screen: a span count of 1 means switch to the grid, and anything else means switch to the list. Deciding from the stored value would make the first press ambiguous when nothing is stored. The value is saved only after the layout has been applied, so a failed GridLayoutManager cast leaves no stored choice behind.

The restore goes at the end of onViewCreated. By then setToolbarMode has run, and since it probably touches the toolbar, the stored choice should have the last word on the icon. The GridLayoutManager cast now also happens on opening the screen, but only when a choice has been stored, and storing one requires that the same cast has already succeeded once.

If the activity handles rotation or resizing itself, the view is not rebuilt and onViewCreated does not run again. For that case I override onConfigurationChanged and apply the stored mode with the new configuration. A fragment can receive this callback while it has no view, and binding should not be used then, so I check view for null first. When the mode is the list, the call sets a span count of 1 again, which changes nothing on screen.

As an example, take a 360dp portrait screen that shows a list, where the user presses the button and then rotates to 800dp. Under the present code the press gives 2 columns, and after a rebuild the span count is again the inflated one, so the list returns. Under the new code the press gives 2 columns and stores true, and the rotated screen shows 4 columns with the grid icon. Pressing again there finds a span count of 4, so it switches to 1 and stores false.

A test should pin down that a fresh install leaves the inflated span count alone, and that a press followed by recreating the fragment keeps both the layout and the icon. It should also cover the return to the list after a grid was stored, because false must not be confused with a missing value. For the column count, 320, 360, 539 and 540dp are the useful widths, with expected results of 2, 2, 2 and 3.

@@ -1,6 +1,8 @@
 package com.cymelia.pdfmaker.pdfeditor.fragment
 
 import adapter.FileListAdapter
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -16,6 +18,7 @@
 import ext.showIf
 import app.files.FileUtils2
 import app.viewer.FileOpener
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import observer.FileListObserver
 import app.pdfutil.StoragePaths
@@ -29,6 +32,19 @@
 
     // Initialize the file manager adapter lazily
     private val fileManagerAdapter by lazy { FileListAdapter() }
+
+    // Assumes the RecyclerView was given a GridLayoutManager; another layout manager fails this
+    // cast. Looked up on each use, because a recreated view brings its own layout manager.
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
+
+    // The layout the user picked last: true for grid, false for list, null if never picked
+    private val savedGridMode: Boolean?
+        get() {
+            val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            if (!preferences.contains(KEY_GRID_MODE)) return null
+            return preferences.getBoolean(KEY_GRID_MODE, false)
+        }
 
     // Initialize the back stack and set up back button functionality
     private fun initBackStack() {
@@ -129,29 +145,61 @@
         }
     }
 
+    // Toggle between list and grid and remember the choice
     fun listToGrid() {
-        // Assumes the RecyclerView was given a GridLayoutManager; another layout manager fails
-        // this cast.
-        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-
-        // Check the current span count and toggle between list and grid
-        if (layoutManager.spanCount == 1) {
+        // The layout on screen decides the direction, so the first click also works while no
+        // choice has been stored.
+        val showGrid = gridLayoutManager.spanCount == 1
+        applyViewMode(showGrid, resources.configuration)
+
+        // Store the mode only; the number of columns depends on the current screen width
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit {
+            putBoolean(KEY_GRID_MODE, showGrid)
+        }
+    }
+
+    // Bring back the stored layout. Without a stored choice the layout and the button stay as
+    // they are.
+    private fun restoreViewMode(configuration: Configuration) {
+        val showGrid = savedGridMode ?: return
+        applyViewMode(showGrid, configuration)
+    }
+
+    // Show the files as a list or a grid, with the matching button image
+    private fun applyViewMode(showGrid: Boolean, configuration: Configuration) {
+        val layoutManager = gridLayoutManager
+        val viewModeButton = (requireActivity() as HomeActivity).binding.viewModeButton
+
+        if (showGrid) {
             // Switching to grid view
-            (requireActivity() as HomeActivity).binding.viewModeButton.setImageResource(2131231086)
-            // The button image is set before the span count changes, so it matches the layout
-            // being switched to.
-            layoutManager.spanCount = 2 // Set span count to 2
+            viewModeButton.setImageResource(2131231086)
+            layoutManager.spanCount = gridColumnCount(configuration)
         } else {
             // Switching to list view
-            (requireActivity() as HomeActivity).binding.viewModeButton.setImageResource(2131231058)
+            viewModeButton.setImageResource(2131231058)
             layoutManager.spanCount = 1 // Set span count to 1
         }
     }
+
+    // Fit as many columns as the screen width allows. The lower bound also keeps a grid apart
+    // from the list, which is recognised by its single column.
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset the toolbar title when the view is destroyed
         (requireActivity() as HomeActivity).binding.toolbarTitle.text = getString(2132017385)
+    }
+
+    // Only called when the activity handles the change itself, in which case the view is kept and
+    // the number of columns has to follow the new width here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, and the binding needs one
+        if (view != null) {
+            restoreViewMode(newConfig)
+        }
     }
 
     // onViewCreated to set up UI components upon view creation
@@ -160,6 +208,8 @@
         FileUtils2.setToolbarMode(this, R.layout.fragment_file_manager)
         initObserver()
         initBackStack()
+        // Runs after the toolbar setup, so the button image matches the restored layout
+        restoreViewMode(resources.configuration)
     }
 
     fun performSorting(sortType: Int) {
@@ -167,4 +217,15 @@
         // The sort type is stored on the view model first so it stays in effect for later loads.
         viewModel.processSortFiles(sortType)
     }
+
+    private companion object {
+        // Prefixed, because the preferences belong to the whole activity
+        const val KEY_GRID_MODE = "file_manager_grid_mode"
+
+        // Target width of one grid column, in dp
+        const val GRID_COLUMN_WIDTH_DP = 180
+
+        // A grid never has fewer columns than this, even on narrow screens
+        const val MIN_GRID_COLUMNS = 2
+    }
 }
